The code that turns the editor's current input into a file on disk is repeated in the save path and twice in Save As, each copy with the same cast and conversion. Keep that knowledge in one place so the copies cannot drift apart. Saving must behave exactly as before.

The same two steps appear three times: cast getEditorInput() to FileStoreEditorInput and take its URI, then wrap that URI in a File. doSave does it once to point fetchConfig at the file being edited. The Save As action does it before doSaveAs() and again afterwards, reusing the fileUri and file variables for two different locations. The assumption about the input type is therefore buried in three casts, and anyone who changes it has to find them all.

I want one private method on the editor, getEditedFile(), that answers which file the current input refers to. The action is an inner class, so it can call that method directly, just as it already calls doSaveAs(). Having the action go through doSave's block instead would not work, because that block also logs and updates fetchConfig, while the action needs a path before anything is saved. Keeping a File in a field would be wrong too: the input can change during doSaveAs(), so the method has to read it afresh on every call.

That matters most in Save As. Suppose the input is file:/tmp/a.xml and the user picks /home/u/b.xml. Today oldXmlFileName is /tmp/a.xml and newXmlFileName is /home/u/b.xml, and setConfigFile receives the second file. With the shared method, the first call still happens before doSaveAs() and the second after it, so the values are identical. If the dialog is cancelled and the input stays put, both names are /tmp/a.xml, as they are now.

An input of another type still fails with a ClassCastException at the same moments, and I leave that alone because this is purely a tidy-up. The log statement in doSave keeps its level and text. A test should pin down that after Save As to a new location the fetch command gets the new file, and that a cancelled dialog yields equal old and new paths. It probably needs a running workbench.

@@ -154,11 +154,19 @@
 		if(fetchConfig != null) {
 			// Saving may have changed the editor input, so the fetch command is pointed at the
 			// file now being edited. This assumes the input is a FileStoreEditorInput.
-			URI fileUri = ((FileStoreEditorInput)getEditorInput()).getURI();
-			File file = new File(fileUri); 
+			File file = getEditedFile();
 			logger.error("is this the 'new' file? : " + file);
 			fetchConfig.setFile(file);
 		}
+	}
+
+	/**
+	 * Returns the file behind the current editor input.  The input is read on every
+	 * call, since a Save As may replace it.
+	 */
+	private File getEditedFile() {
+		URI fileUri = ((FileStoreEditorInput)getEditorInput()).getURI();
+		return new File(fileUri);
 	}
 
 	/**
@@ -290,15 +298,12 @@
 		public void run() {
 
 			//first - save the old location
-			URI fileUri = ((FileStoreEditorInput)getEditorInput()).getURI();
-			File file = new File(fileUri); 
-			String oldXmlFileName = file.getAbsolutePath();
+			String oldXmlFileName = getEditedFile().getAbsolutePath();
 			doSaveAs();
 
 
 			//get the new location
-			fileUri = ((FileStoreEditorInput)getEditorInput()).getURI();
-			file = new File(fileUri); 
+			File file = getEditedFile();
 			String newXmlFileName = file.getAbsolutePath();
 			// later fetches write into the file now being edited, not the old one
 			setConfigFile(file);
